The rule for when the POI details screen offers the activity stream post action is written out twice, once at screen creation and once when a context menu is created. State it in one place so the two cannot drift apart, with behaviour unchanged.

The same decision appears in two methods. Each asks the POI widget config whether showActivityStream() is on, walks the dashboard widgets, and calls showAction with ACTIVITYSTREAM_POST and true for every entry whose type is ACTIVITYSTREAM. The copy in onCreateContextMenu even carries a comment saying that it repeats the check from onCreate. The two copies agree today, but nothing keeps them that way: a new condition added to one would make the post action depend on whether a context menu had been opened.

I want the nested check to live in one private method, called from both spots. The loop at the end of onCreate can serve as its body as it stands, and the explanation of the rule moves up to become that method's comment. Simply dropping the check from onCreateContextMenu would be shorter, but it would change behaviour if something hides the action between creation and the menu opening, and that would have to be checked first. Keeping both calls avoids the question.

Position matters as much as content. In onCreate the call has to stay after the block that ends with populateUI(), outside it, so it runs whichever branch was taken. In onCreateContextMenu it has to stay after the block containing the super call, so it still runs for any view's menu and not only for the one handled there. I am also leaving the loop without an early exit, so the number of showAction calls stays the same.

With showActivityStream() true and a dashboard of POI, ACTIVITYSTREAM, ACTIVITYSTREAM, each method calls showAction twice now and will still call it twice. With showActivityStream() false, neither calls it, before or after. A test should pin down those two configurations, plus a dashboard with no ACTIVITYSTREAM entry, through both entry points. The new method is private, so code that launches this activity or calls onPlaceMarkerClick is unaffected.

@@ -175,8 +175,14 @@
 		    populateUI();
 		}
 
-		// The post action is shown only when the POI config enables the stream and the dashboard
-		// lists an ACTIVITYSTREAM widget; several such widgets just repeat the same call.
+		showActivityStreamPostIfConfigured();
+	}
+
+	/**
+	 * The post action is shown only when the POI config enables the stream and the dashboard lists
+	 * an ACTIVITYSTREAM widget; several such widgets just repeat the same call.
+	 */
+	private void showActivityStreamPostIfConfigured() {
 		if (getConfig().getWidgets().getPoi().showActivityStream()) {
 			for (WidgetLink listItem : getWidgetConfig().getDashboard().getWidgets()) {
 				if (listItem.getType() == GenieWidget.ACTIVITYSTREAM) {
@@ -206,13 +212,7 @@
 			super.onCreateContextMenu(menu, v, menuInfo);
 		}
 		// Repeats the activity stream check from onCreate each time any context menu is created.
-		if (getConfig().getWidgets().getPoi().showActivityStream()) {
-	        for (WidgetLink listItem : getWidgetConfig().getDashboard().getWidgets()) {
-	        	if (listItem.getType() == GenieWidget.ACTIVITYSTREAM) {
-	        		getActionbar().showAction(GenieActionbar.ACTION.ACTIVITYSTREAM_POST, true);
-	        	}
-	        }			
-		}
+		showActivityStreamPostIfConfigured();
 	}
 
 	/**
